The text filter on the places list compares the whole query as one piece, so "roma cafe" misses "Cafe Roma", and a name typed together with a street finds nothing. Let users type several words in any order, each found in either the name or the vicinity, ignoring case. Extra spaces should not matter, and a query of only spaces should keep every place.

filterRecents hands the raw query to StringHelper.containsIgnoreCase twice, once against place.name and once against place.vicinity, and keeps the place if either call succeeds. The query is therefore a single phrase that must sit unbroken inside one of the two fields. That suits "caf", but a user who remembers a name and a street cannot combine them, because no single field holds both. Even a trailing space becomes part of what has to be found.

Take a place named "Cafe Roma" with the vicinity "12 Main Street". Under the present condition "caf" matches through the name, while "roma cafe" and "cafe main" both fail, since neither string occurs as typed in either field. If I break the query into words and ask for each one separately, "roma cafe" becomes "roma" and "cafe", both in the name, and "cafe main" finds "cafe" in the name and "main" in the vicinity. "cafe oak" is still rejected, because "oak" is in neither field.

I want every word to be required, not just any of them. A filter should narrow as the user types more, and accepting any word would make "cafe main" list every cafe plus everything on a main street. Joining name and vicinity into one string and searching that for the phrase is another route, but it would still depend on word order. Checking each word against both fields keeps the existing helper and its ignore-case comparison, so matching one word works just as it does for a one-word query now.

The result is wider than before but should lose nothing: if a field contains the full phrase, it also contains each word of it. The cost is that words may match far apart or inside longer words, so "main st" can accept a place with "main" in its name and "st" somewhere in its vicinity. For a short list that the user is narrowing by hand, I accept that. Splitting on runs of whitespace and dropping empty pieces deals with leading, trailing and doubled spaces. A query of only spaces then has no words and matches every place, where today it needs an actual run of those spaces in a field. The clear control is still made visible in that case, because that happens before any matching.

PlacesActivity passes its query straight to filterRecents, so the signature stays and the splitting belongs here. I split once before the loop, not once per place. Tests should pin down reversed word order, words spread over name and vicinity, one missing word rejecting the place, mixed case, padded and doubled spaces, and a blank query returning everything. A plain one-word query such as "caf" deserves a case too, since it must go on matching "Cafe Roma".

@@ -138,13 +138,14 @@
         mShowClearFilter.value = View.VISIBLE
 
         val filteredPlaces = ArrayList<GooglePlace>()
+        val words = splitIntoWords(query)
 
         // With nothing loaded yet, no list is published and the query is not stored.
         mPlaces?.let { places ->
             for (place in places) {
-                // A place matches when its name or its vicinity contains the query, ignoring case.
-                // For example, "caf" matches "Cafe Roma".
-                if (StringHelper.containsIgnoreCase(place.name, query) || StringHelper.containsIgnoreCase(place.vicinity, query)) {
+                // A place matches when every word of the query is found in it, ignoring case.
+                // For example, "caf" and "roma cafe" both match "Cafe Roma".
+                if (containsAllWords(place, words)) {
                     filteredPlaces.add(place)
                 }
             }
@@ -152,6 +153,27 @@
             mPlacesLiveData.value = filteredPlaces
             mFilterQuery = query
         }
+    }
+
+    /**
+     * Splits a filter query at any run of whitespace. A blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may be found in either the name or the vicinity, so one query can combine both.
+     * The order of the words does not matter, and an empty list of words matches every place.
+     */
+    private fun containsAllWords(place: GooglePlace, words: List<String>): Boolean {
+        for (word in words) {
+            if (!StringHelper.containsIgnoreCase(place.name, word) && !StringHelper.containsIgnoreCase(place.vicinity, word)) {
+                return false
+            }
+        }
+
+        return true
     }
 
     fun clearFilter() {
